The tip dialog lets a caller replace its title and message at any time, but its buttons are settled when it is constructed. The confirm label and the choice to show cancel cannot be changed later, and the cancel label cannot be chosen at all. A screen that reuses one dialog for different questions therefore gets new wording above old buttons. Let callers set both labels and show or hide cancel, before or after the dialog has been created, with a way back to the usual cancel label. The cancel label should also be accepted at construction. Existing callers must see no difference.

The dialog takes four things that a caller might want to vary: title, content, showCancel and confirmText. The first two are declared as private var and can be replaced later; the other two are private val. So the wording of the question can move on while the buttons that answer it stay as they were when the object was built. The cancel label is worse off: init gives tv_confirm its text, but nothing gives tv_cancel one, so it always reads whatever the layout says.

This matters because dialogs here are kept in fields and given new wording. FastTranslationActivity, for one, sets the title "重拍替换" in one place and "提示" in another on its commonTipDialog, and FastSearchActivity calls both setTitle and setType. Those are probably reused instances, and a question about retaking a picture may well want other buttons than a plain notice.

Take a dialog built with showCancel false and confirmText "知道了". Under the present lines init writes "知道了" on tv_confirm and sets tv_cancel and v_line to GONE. If the same object is later given the message "确定重拍吗？" through setType, the text changes, but the user still sees a single button saying "知道了" and has no cancel button to press. The only remedy is to build a second dialog and attach the listeners again.

The existing setters already point to the solution. setType stores the value and then touches the view only if it is found, which is why it works before the layout exists as well as after. I want the buttons to follow the same contract, so showCancel and confirmText become var, a nullable cancelText joins them, and each gets a setter that stores the value and refreshes the buttons.

I put the refresh into one private function, showButtons, and let init call it too. The alternative is for each setter to update its own view while init keeps its separate block, but then the rule that v_line disappears together with tv_cancel would live in two places. With one function, the pair is always set from the same value. The early return when a button is not found mirrors showTitle: the stored values simply wait for init.

The present block in init only ever hides. That is enough for a value that never changes, but not once cancel can come back, so the visibility has to be written in both directions, VISIBLE or GONE. For a dialog with showCancel true, that means init now sets VISIBLE explicitly where it used to leave the layout alone. The layout probably shows both views by default, since a cancel button that is asked for would otherwise never appear; a look at duod_dialog_common_tip should confirm it.

The cancel label needs a little more care. I don't want to write a default string into the constructor, because I would be guessing at the layout's text and could change what every existing dialog shows. Null therefore means the layout's own label. But a reused dialog may have a custom label first and want the usual one afterwards, and by then the view no longer holds it. So showButtons remembers the text of tv_cancel the first time it finds the view, before writing anything to it. Doing that there, instead of in init, keeps it right even if a setter finds the view before init has run.

With the earlier example, the caller can now follow setType with setShowCancel(true), setConfirmText("重拍") and setCancelText("保留"). The dialog then shows both buttons, labelled "重拍" and "保留", with the divider between them visible again. A later setCancelText(null) restores the layout's label, and setShowCancel(false) returns to a lone confirm button. The same calls made before the first show only store their values, and init produces the same picture.

Compatibility looks safe. cancelText goes last in the constructor with a default of null, so positional calls such as the three-argument one in RetakeClickListener keep their meaning, and JvmOverloads still generates the shorter constructors for Java. The default confirm label stays "确定". The setters share names with private properties, which is the arrangement title and cancleListen already use here without a JVM clash; only the public confirmListen needs its JvmName.

The listeners don't need to change. The click handlers are attached to the views whatever their visibility, and confirmListen is read at the moment of the click, so hiding cancel and showing it again does not require anything to be attached again. I don't treat an empty label specially: hiding a button because its text is empty would be a second way to say what setShowCancel already says, and an empty confirm label is the caller's mistake. The header comment does have to change, since it names only the title and message and only two setters.

A test should pin down that a dialog built with the old arguments shows "确定" and the layout's cancel label, and that showCancel false still hides both tv_cancel and v_line. It should then call the setters before the first show and again while the dialog is showing, expecting the same result. The case most worth having is the round trip: custom cancel label, then null, with the text of tv_cancel equal to what the layout gave it; and cancel hidden, then shown, with v_line following each time.

@@ -1,7 +1,7 @@
 /*
- * The title and message arrive in the constructor and init applies them once the layout exists.
- * setTitle and setType store the new value and update the view only if it is found, so they work
- * before or after the dialog is created.
+ * The title, message and button settings arrive in the constructor and init applies them once the
+ * layout exists. Their setters store the new value and update the view only if it is found, so
+ * they work before or after the dialog is created.
  */
 package com.yk.scan.fasts.dialog
 
@@ -18,8 +18,9 @@
     context: Context,
     private var title: String,
     private var content: String,
-    private val showCancel: Boolean = true,
-    private val confirmText: String = "确定"
+    private var showCancel: Boolean = true,
+    private var confirmText: String = "确定",
+    private var cancelText: String? = null
 ) : FastBaseDialog(context) {
 
     /**
@@ -30,16 +31,15 @@
     var confirmListen: OnClickListen? = null
     private var cancleListen: OnClickListenCancle? = null
 
+    /**
+     * The cancel label the layout came with, kept so that a null cancelText can bring it back.
+     */
+    private var layoutCancelText: CharSequence? = null
+
     override fun getContentViewId(): Int = R.layout.duod_dialog_common_tip
 
     override fun init() {
-        findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        if (!showCancel) {
-            // The divider is hidden along with cancel, so the lone confirm button stands on its
-            // own.
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<View>(R.id.v_line).visibility = View.GONE
-        }
+        showButtons()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
             confirmListen?.onClickConfrim()
@@ -50,6 +50,23 @@
         }
         showTitle()
         findViewById<TextView>(R.id.tv_content).text = content
+    }
+
+    private fun showButtons() {
+        // Before onCreate the views may be missing; the stored values are then shown by init.
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm) ?: return
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel) ?: return
+        if (layoutCancelText == null) {
+            // Must be read before the label is first replaced below.
+            layoutCancelText = tvCancel.text
+        }
+        tvConfirm.text = confirmText
+        tvCancel.text = cancelText ?: layoutCancelText
+        // The divider is shown and hidden along with cancel, so a lone confirm button stands on
+        // its own.
+        val cancelVisibility = if (showCancel) View.VISIBLE else View.GONE
+        tvCancel.visibility = cancelVisibility
+        findViewById<View>(R.id.v_line).visibility = cancelVisibility
     }
 
     private fun showTitle() {
@@ -85,6 +102,31 @@
     }
 
     /**
+     * Sets the label of the confirm button.
+     */
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        showButtons()
+    }
+
+    /**
+     * Sets the label of the cancel button. Null, the default, means the label from the layout.
+     */
+    fun setCancelText(cancelText: String?) {
+        this.cancelText = cancelText
+        showButtons()
+    }
+
+    /**
+     * Shows or hides the cancel button and the divider next to it. The cancel listener is kept
+     * while the button is hidden.
+     */
+    fun setShowCancel(showCancel: Boolean) {
+        this.showCancel = showCancel
+        showButtons()
+    }
+
+    /**
      * Same as the base default.
      */
     override fun setWidthScale(): Float = 0.8f
